The parallel-space tips dialog reads the night mode setting twice: once in the constructor to pick the theme, and again in onCreate to decide whether the root gets the dark background. If the setting changes between building the dialog and showing it, the result can be a night-themed dialog on a light background, or the other way round. The same two-step formatting of a string resource with the app name is also spelled out twice, and the class carries overrides of dismiss and show that add nothing. Please make the dialog decide night mode once and keep its setup lean.

Today the constructor calls SettingData.getNightModeEnable(context) inside the super call to choose between R.style.HoloLightAlertDialog_Night and R.style.HoloLightAlertDialog. Later, onCreate calls SettingData.getNightModeEnable(getContext()) a second time and, when that returns true, sets R.drawable.parallel_space_tips_bg_dark on the root view. These are two separate reads of the same setting at two different moments. The comment in the constructor even claims night mode is "read once here", which is not quite true.

The gap between the reads is real. A Dialog's onCreate runs the first time it is shown, not when it is constructed, so whatever happens to the setting in between leaks into the second read. Suppose night mode is on when the dialog is built and then turned off before show(). Under the present lines the theme is HoloLightAlertDialog_Night, but onCreate sees false and leaves the root with the layout's default background: a dark-themed window with a light panel. With the opposite order, where night mode is off at construction and on at show, the result is a light theme with the dark root drawable. Under the new code both examples come out consistent: the first gets the night theme and the dark root, and the second gets the light theme and the default root, because both come from the single reading taken at construction.

The obvious fix is to keep that first reading in a field. The difficulty is that the value is computed inside the argument to super(...), and Java does not allow assigning a field before the super call. Calling SettingData again right after super would just move the double read into the constructor. Instead I keep the public constructor with its existing signature and have it delegate through this(...) to a private constructor that takes the boolean as a parameter. The private constructor passes that one value to super for the theme and stores it in a final nightMode field. Callers still construct the dialog with a Context and an app name exactly as before, and the extra constructor stays private.

onCreate then checks nightMode instead of asking SettingData again. The root lookup moves inside that branch, because it is only used there. In day mode the old code called findViewById(R.id.root) and did nothing with the result, so skipping the lookup changes nothing visible. In night mode the call and the drawable are the same as before.

The second duplication is the formatting. Both parallel_tips_text and parallel_tips_3 are read through getContext().getResources().getString(...) and passed to String.format with appName as the only argument. I fold that into a small private helper that takes the resource id. I deliberately keep String.format over the raw resource string instead of switching to Context.getString(int, Object...). The two are not equivalent: the resource overload formats with the configuration locale, while plain String.format uses the default locale, and I do not want digits or other locale-sensitive output to shift as a side effect of a cleanup. The bold step label, parallel_tips_step, has no placeholder, so it keeps its plain getString call. The markup it forms with the formatted third step is still parsed by Html.fromHtml exactly as before. Only the local variable gets a clearer name than ttt.

The overrides of dismiss() and show() each only call super, so removing them leaves the inherited Dialog behaviour in place. Callers that call dismiss() or show() on this dialog still compile and behave the same. The button handler relies on dismiss through the listener's dialog field, and that is unaffected too.

I am deliberately leaving the click handler alone. The cast of onGoButtonOnclickListener to Launcher.ParallelSpaceTipsListener is awkward, because the interface declares no methods. Cleaning that up properly would mean changing the interface and the Launcher side together, which goes beyond this class. The setter, the listener field and the empty interface stay as they are, since other code probably depends on them. The transparent window background is also unchanged.

The comments need mending. The constructor comment now states that a single reading drives both the theme and the root background. The header at the top of the file, which currently says onCreate "also swaps in a dark root background in night mode", is reworded so it no longer suggests a second, independent check.

The one behaviour a caller could notice is the consistency fix itself. A dialog built while night mode was on now always gets the dark root, even if the setting flips before it is first shown, and the reverse holds as well. Every other result stays the same, including the texts, the formatting locale and the button behaviour.

A test should construct the dialog with night mode on, turn the setting off, show the dialog, and assert that the root carries the dark background. The mirror case should assert that the default background is kept. A second check should confirm that tipsText and stepThree still hold the app name in the formatted positions, for example with an app name such as "Chat", so that the helper substitutes the same argument that the inline String.format calls did.

@@ -1,7 +1,7 @@
 /*
- * Dialog that fills a parallel-space tips layout with the given app name. The theme is chosen from
- * night mode when the dialog is built, and onCreate also swaps in a dark root background in night
- * mode.
+ * Dialog that fills a parallel-space tips layout with the given app name. The night mode setting is
+ * read once when the dialog is built; that reading picks the theme, and onCreate swaps in a dark
+ * root background from the same reading.
  */
 package com.jallevia.launcher;
 
@@ -22,6 +22,7 @@
     private TextView goButton;
     private String appName;
     private TextView stepThree;
+    private final boolean nightMode;
     OnGoButtonOnclickListener onGoButtonOnclickListener;
 
     /**
@@ -37,15 +38,16 @@
     }
 
     public ParallelSpaceTipsDialog(Context context, String appName) {
-        // Night mode is read once here, so changing it later does not restyle a dialog that
-        // already exists.
-        super(context, SettingData.getNightModeEnable(context) ? R.style.HoloLightAlertDialog_Night : R.style.HoloLightAlertDialog);
-        this.appName = appName;
+        this(context, appName, SettingData.getNightModeEnable(context));
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    private ParallelSpaceTipsDialog(Context context, String appName, boolean nightMode) {
+        // Night mode is read once, when the dialog is built, and both the theme and the root
+        // background follow that single reading. Changing it later does not restyle a dialog
+        // that already exists.
+        super(context, nightMode ? R.style.HoloLightAlertDialog_Night : R.style.HoloLightAlertDialog);
+        this.nightMode = nightMode;
+        this.appName = appName;
     }
 
     @Override
@@ -56,19 +58,16 @@
         tipsText = (TextView) findViewById(R.id.parallel_space_tips_text);
         goButton = (TextView) findViewById(R.id.parallel_space_tips_ok);
         stepThree = (TextView) findViewById(R.id.parallel_space_tips_step_3);
-        View root = findViewById(R.id.root);
-        if (SettingData.getNightModeEnable(getContext())) {
-            root.setBackgroundResource(R.drawable.parallel_space_tips_bg_dark);
+        if (nightMode) {
+            findViewById(R.id.root).setBackgroundResource(R.drawable.parallel_space_tips_bg_dark);
         }
 
-        String line = String.format(getContext().getResources().getString(R.string.parallel_tips_text), appName);
-
-        tipsText.setText(line);
+        tipsText.setText(formatWithAppName(R.string.parallel_tips_text));
 
         // The bold step label and the formatted third step are joined as markup and parsed with
         // Html.fromHtml.
-        String ttt = "<b>" + getContext().getResources().getString(R.string.parallel_tips_step) + "</b>" + String.format(getContext().getResources().getString(R.string.parallel_tips_3), appName);
-        stepThree.setText(Html.fromHtml(ttt));
+        String stepMarkup = "<b>" + getContext().getResources().getString(R.string.parallel_tips_step) + "</b>" + formatWithAppName(R.string.parallel_tips_3);
+        stepThree.setText(Html.fromHtml(stepMarkup));
 
         // A fully transparent window background leaves only the layout's own background visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -86,8 +85,10 @@
         });
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Formats the given string resource with the app name as its only argument.
+     */
+    private String formatWithAppName(int resId) {
+        return String.format(getContext().getResources().getString(resId), appName);
     }
 }
